The CPS operand layout exists only as trailing comments in the constructor. Anything that lists or checks a compiled CPS instruction, such as a listing, a diagnostic or a test, has no way to ask what slot 12 or slot 7 carries, so it has to copy the numbering by hand. I want the class to answer, for any slot from 1 to 22, what that slot holds, and to reject slot numbers outside the layout.

Today the constructor fills 22 numbered operand slots. Slot 1 is reserved, slot 2 takes the rung enable, slot 3 the port name, slots 4 to 7 the complete, success, busy and error bits, slots 8 and 9 fixed zeros, and slots 10 to 22 the thirteen port settings from Node ID through Comm Heartbeat. The header says the slot numbers are the layout. Yet the only record of what each position means is the comment at the end of each addOperand line, so nothing outside the constructor can turn a slot number into a meaning.

I want the class to own a plain description of its own layout. I will add a public SLOT_COUNT of 22 and a private array of labels, one per slot, stored at index slot - 1. A public static describeSlot(int slot) returns the label for slots 1 to SLOT_COUNT. Any other number throws IllegalArgumentException with the text "CPS has no operand slot " followed by the number. The constructor stays exactly as it is: same calls, same slot numbers, same order, so the compiled instruction does not change at all.

The code suggests another route: rewrite the constructor so it computes each setting's slot from a base constant plus an offset taken from the same table. That would tie the two together tightly, but it touches every addOperand line and mixes a layout description into the filling logic, for no gain in the output. The getters are all different, so a table-driven constructor would need lambdas or reflection. That is much more than this request needs. A static lookup keeps the constructor readable. I will add a comment above the settings block so that anyone who moves a setting knows the labels have to move with it, and I will extend the header comment to say the layout can be queried.

On edge cases: slot numbering starts at 1, as in reserveOperand(1), so describeSlot(0) must fail rather than return the reserved label. describeSlot(23) must fail too, because nothing fills a 23rd slot. Slots 8 and 9 both get the label "Fixed zero", since putInt writes 0 to each. The status labels follow the order in the addOperands arrays, so describeSlot(4) is "Complete bit" and describeSlot(7) is "Error bit", which matches the existing comment about where the complete and error bits land. The settings labels reuse the wording of the existing trailing comments, including "Response delay" for getReqRespDelay and "Comm Heartbeat".

Some examples. Today, a tool that wants to know what slot 12 holds has nothing to call and must hardcode it. With the new method, describeSlot(12) returns "Baudrate", describeSlot(3) returns "Port name" and describeSlot(22) returns "Comm Heartbeat". describeSlot(0) and describeSlot(23) each throw IllegalArgumentException, naming 0 and 23 in the message.

A test should check that every slot from 1 to SLOT_COUNT has a non-null label, and that both boundary neighbours, 0 and SLOT_COUNT + 1, throw. It should also check a few anchors against the constructor's numbering: 2 is "Enable", 4 is "Complete bit", 10 is "Node ID" and 22 is "Comm Heartbeat". That way a future reordering of the settings that forgets the table fails loudly. Nothing else in the program needs to change, because the method and constant are purely additive and the constructor signature is untouched.

@@ -3,7 +3,8 @@
  * AdcInst_CPS. Slot 1 is reserved, slot 2 takes the rung enable, slot 3 the port name, slots 4 to
  * 7 the status bits, slots 8 and 9 fixed zeros, and slots 10 to 22 the port settings in a fixed
  * order. The slot numbers are the layout, so moving one setting changes what that position
- * carries.
+ * carries. describeSlot names what any slot from 1 to SLOT_COUNT carries, so listings and checks
+ * need not repeat the numbering.
  */
 package unnamed;
 
@@ -12,6 +13,45 @@
 import com.renlalio.common.model.instruction.AdcInstruction;
 
 public class SerialPortCpsInstruction extends ElementInstruction {
+    /** Number of operand slots the CPS instruction fills, numbered from 1. */
+    public static final int SLOT_COUNT = 22;
+
+    // Labels of slots 1 to SLOT_COUNT, held at index slot - 1.
+    private static final String[] SLOT_LABELS = {
+            "Reserved",
+            "Enable",
+            "Port name",
+            "Complete bit",
+            "Success bit",
+            "Busy bit",
+            "Error bit",
+            "Fixed zero",
+            "Fixed zero",
+            "Node ID",
+            "Duplex",
+            "Baudrate",
+            "Parity",
+            "Data bits",
+            "Stop bits",
+            "RTS mode",
+            "RTS delay on",
+            "RTS delay off",
+            "CTS mode",
+            "CTS timeout",
+            "Response delay",
+            "Comm Heartbeat",
+    };
+
+    /**
+     * Returns the label of what the given operand slot carries.
+     */
+    public static String describeSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("CPS has no operand slot " + slot);
+        }
+        return SLOT_LABELS[slot - 1];
+    }
+
     public SerialPortCpsInstruction(ProjectCompiler r,
                                     AdcInstruction lei,
                                     EnableInput rung) {
@@ -36,7 +76,7 @@
         putInt(8, 0);
         putInt(9, 0);
 
-        // settings
+        // settings; SLOT_LABELS lists them in the same slot order and must move with them
         addOperand(10, cps.getNodeId(), OperandCategory.CAT_NUMBER_IN, false);     // Node ID
         addOperand(11, cps.getDuplexMode(), OperandCategory.CAT_NUMBER_IN, false); // Duplex
         addOperand(12, cps.getBaudrate(), OperandCategory.CAT_NUMBER_IN, false);   // Baudrate
